On a dismissable notification card, following a link in the message always dismisses the card too, so a shopper who comes back cannot reread it. Let callers choose that only the close button dismisses a card. Cards set up as today must behave unchanged.

setOnDismissListener does two jobs with one argument. For a card with a dismissable id it stores the listener in mOnDismissListener, which is read when a link is tapped, and it wires the same listener to mCloseButton. Showing the close button therefore always means that a link tap dismisses the card as well. That suits a one-off prompt, but not a notice that someone may want to read again after following its link.

The close button's lambda already captures the argument and never reads the field, so the two paths can be separated by deciding what the field holds. I add a two-argument form of setOnDismissListener whose boolean says whether link taps dismiss, and the existing one-argument form delegates to it with true. A separate flag on the view would also work, but these cells are recycled, and a flag would be one more thing to reset between cards. Passing the choice along with the listener ties it to the card being set up. Keeping the one-argument signature matters because the class is ISDismissable, which probably declares it.

Take a card whose dismissable id is "promo-7". Today the call leaves mOnDismissListener set and the button VISIBLE, and so does the new form with true. With false, the field is null and the button is still VISIBLE, and pressing it still calls onDismiss. For a card whose id is null, both values give a null field and a GONE button, because the early return comes first and does not look at the boolean.

Three comments need care: the class summary, the field's description and the note about the lambda all assume that the link path and the close button share a listener. A test should pin down that, with false, a link tap leaves the listener uncalled while the close button calls it once, that the one-argument form still dismisses on both, and that a second call with true on the same cell restores link dismissal.

@@ -3,7 +3,8 @@
  * Tapping a link records an analytics action, hands the link's URI to the presenter and then calls
  * the dismiss listener if there is one. setCard needs the text view and close button that
  * onFinishInflate finds. setOnDismissListener, called after setCard, uses the card's dismissable
- * id to decide whether the close button shows and whether a link tap also dismisses the card.
+ * id to decide whether the close button shows and whether a link tap may also dismiss the card,
+ * which the caller can turn off.
  */
 package com.instacart.shopper.dashboard.view;
 
@@ -39,8 +40,8 @@
    public ISDashboardCard mCard;
    public TextView mTextView;
    /**
-    * Non-null only for cards with a dismissable id, and read when a link is tapped, so following a
-    * link on such a card also dismisses it.
+    * Non-null only for cards with a dismissable id whose links also dismiss them. Read when a link
+    * is tapped; the close button does not depend on it.
     */
    public ISOnDismissListener mOnDismissListener;
 
@@ -120,6 +121,14 @@
    }
 
    public void setOnDismissListener(final ISOnDismissListener onDismissListener) {
+      setOnDismissListener(onDismissListener, true);
+   }
+
+   /**
+    * With dismissOnLinkTap false, following a link leaves the card in place and only the close
+    * button dismisses it.
+    */
+   public void setOnDismissListener(final ISOnDismissListener onDismissListener, boolean dismissOnLinkTap) {
       // When there is no card yet or the card has no dismissable id, the stored listener is
       // cleared and the button hidden, so neither the close button nor a link tap can dismiss it.
       if (mCard == null || mCard.getDismissableId() == null) {
@@ -128,10 +137,10 @@
          return;
       }
 
-      mOnDismissListener = onDismissListener;
+      mOnDismissListener = dismissOnLinkTap ? onDismissListener : null;
       mCloseButton.setVisibility(VISIBLE);
-      // The lambda captures the argument, which is the same listener the field holds until the
-      // next setCard or call here.
+      // The lambda captures the argument rather than reading the field, which is null when link
+      // taps must not dismiss the card.
       mCloseButton.setOnClickListener((view) -> {
          onDismissListener.onDismiss();
       });
